Dragging a finger over the color picker does more work than the result calls for. Every touch event repaints the whole grid, even when the finger is still inside the same swatch or outside the grid, and every repaint allocates a fresh rectangle for each cell on top of one for the grid. On larger palettes this is steady garbage and wasted drawing during a gesture. A touch that leaves the choice alone should cause no repaint, a touch that changes it should repaint only the affected swatches, and drawing should not allocate. The picker must look exactly as it does now.

The hot path here is a drag. Both ACTION_DOWN and ACTION_MOVE call selectAt and then invalidate() with no arguments, so each move event asks for the whole view again. A drag delivers a stream of such events, and most of them land in the swatch that is already selected, because a cell is much larger than the distance a finger covers between two events.

The second half of the cost is in the drawing. onDraw creates one Rect to walk the grid, and then ColorItem.draw makes its own copy of that rectangle so that it can inset it. With 16 swatches that is 17 Rect objects per repaint. The extended picker in this program assigns swatches up to index 35, so it has at least 36 cells and creates at least 37. All of them are garbage as soon as the frame is done.

The cause of the needless repaints is that selectAt does not say whether anything happened. It returns early when the touch is outside the grid's columns or rows or the computed index is past the last swatch, and otherwise it stores the index, but onTouchEvent cannot tell these cases apart and invalidates regardless. The place that knows the old and the new index is the place that stores it, so the decision to repaint belongs there.

I therefore let selectAt hand its index to a small method that compares it with selectedIndex. If they are equal, nothing more happens. If they differ, it stores the new index and invalidates the cell that loses the highlight and the cell that gains it. onTouchEvent then only calls selectAt. An early return from selectAt now naturally means no repaint, which is right, since nothing on screen has changed.

I consider having selectAt return a boolean and keeping the full invalidate() behind it. That removes the idle repaints, but it still redraws every swatch when the highlight moves by one cell. The old and new positions are both at hand, so narrowing the area costs only a little arithmetic, and it lets onDraw skip cells as well.

Take a 100 by 100 view with four columns and 16 swatches, which gives 25 px cells, and suppose index 5 is selected. A move event at (60,30) falls in row 1, column 2, which is index 6. At present the full 100 by 100 area is invalidated and all 16 cells are drawn. With the new code the invalidated areas are (25,25,50,50) for the old cell and (50,25,75,50) for the new one, and only cells overlapping the clip are drawn.

Now let the next event come at (62,31). It is still index 6. Today that costs another full repaint with the same 17 rectangles and an identical picture at the end of it. With the comparison in place the index matches selectedIndex, so no invalidation is requested and no drawing follows from that event.

For onDraw to profit from the smaller area it has to look at the clip. It reads the clip bounds into a Rect that the view keeps, and passes over any cell that lies wholly outside them. The cell position comes from the index, with columnCount cells to a row, instead of from a rectangle that is stepped along. The result is the same row-major layout, and the same calculation serves the invalidation, so the two cannot drift apart.

One detail could leave stray pixels. The outline is stroked 2 px wide, so it reaches 1 px beyond the rectangle it follows. The swatch is inset by a tenth of the cell's smaller side in integer division, so from 10 px upward the inset is at least 1 and hides this. Below 10 px the inset is 0 and the outline spills into the neighbouring cell. I count that spill as an overhang of 1 in both the invalidation and the clip test. Adding it always would be safe too, but at ordinary sizes it would drag in all the neighbours for nothing.

In ColorItem.draw I replace the copied Rect with four local ints and use the drawRect form that takes coordinates. Shrinking the rectangle that is passed in would also avoid the copy, but then draw would silently change its argument, and anything else in the package that calls it might depend on getting it back intact. Local ints keep that contract. For cell 6 above, the swatch is (52,27,73,48) both before and after, and the selected cell still gets three white outlines and one black one, each a pixel further in.

The selection may be empty, in which case the index is -1. The first touch then has no old cell to clean up, so invalidating a negative index does nothing and only the new cell is repainted. Without that guard the remainder and quotient of a negative index would give a meaningless area.

The platform does not always honour a partial invalidation. With hardware acceleration it may ignore the area and record the whole view again, and recent versions mark the call with coordinates as deprecated for that reason. In that case the clip covers everything, every cell is drawn, and the picture is correct. The gains from skipping idle events and from not allocating remain. The narrower drawing is mainly for software rendering, and the clip may also be reported slightly larger than asked, which only means a few extra cells.

The two rectangles that the view now holds are scratch space. They are written and read within a single call to onDraw or to the invalidation, and both run on the UI thread, so they cannot interfere. ColorItem.draw only reads the one it receives. A touch that leaves the choice alone no longer triggers a redraw as a side effect; anything that changes a swatch's color after construction should ask for its own repaint, and I still want to check that no subclass relies on a touch for that.

Tests should pin both the picture and the work. Drawing into a bitmap through a canvas clipped to the two changed cells, over the previous picture, should give the same pixels as a full draw, once with 25 px cells and once with cells under 10 px, where the overhang matters. A subclass that records invalidation calls should see none for a second touch in the same cell or for one past the last swatch, and two for a move from index 5 to index 6. A first touch with nothing selected should produce one.

@@ -43,8 +43,12 @@
 			if (drawingRect.width() > drawingRect.height()) 
 				c = drawingRect.height()/10;
 			
-			Rect r = new Rect(drawingRect);
-			r.left+=c; r.top+=c; r.bottom-=c; r.right-=c;
+			// Plain ints instead of a Rect copy, since this runs for every cell of a repaint; the
+			// caller's rectangle is left as it is.
+			int left = drawingRect.left + c;
+			int top = drawingRect.top + c;
+			int right = drawingRect.right - c;
+			int bottom = drawingRect.bottom - c;
 
 			// The paint is shared by all cells, and each call leaves it in stroke style, so flags,
 			// shader, style and color are reset first.
@@ -57,13 +61,13 @@
 			else
 				paint.setColor(0xFFFFFFFF);
 				
-			canvas.drawRect(r, paint);
+			canvas.drawRect(left, top, right, bottom, paint);
 			paint.setStrokeWidth(2.f);
 			paint.setStyle(Paint.Style.STROKE);
 			if (!hasColor) {
 				paint.setColor(0xFF000000);
-				canvas.drawLine(r.left, r.top, r.right, r.bottom, paint);
-				canvas.drawLine(r.left, r.bottom, r.right, r.top, paint);
+				canvas.drawLine(left, top, right, bottom, paint);
+				canvas.drawLine(left, bottom, right, top, paint);
 			}
 				
 			// The selected cell gets three white outlines, each 1 px further in, and then a black
@@ -71,16 +75,16 @@
 			// no-color cell and the swatch color otherwise.
 			if (selected) {
 				paint.setColor(0xFFFFFFFF);
-				canvas.drawRect(r, paint);
-				r.left++; r.top++; r.bottom--; r.right--;
-				canvas.drawRect(r, paint);
-				r.left++; r.top++; r.bottom--; r.right--;
-				canvas.drawRect(r, paint);
-				r.left++; r.top++; r.bottom--; r.right--;
+				canvas.drawRect(left, top, right, bottom, paint);
+				left++; top++; bottom--; right--;
+				canvas.drawRect(left, top, right, bottom, paint);
+				left++; top++; bottom--; right--;
+				canvas.drawRect(left, top, right, bottom, paint);
+				left++; top++; bottom--; right--;
 				paint.setColor(0xFF000000);
-				canvas.drawRect(r, paint);
+				canvas.drawRect(left, top, right, bottom, paint);
 			} else
-				canvas.drawRect(r, paint);
+				canvas.drawRect(left, top, right, bottom, paint);
 		}
 	}
 	
@@ -120,6 +124,11 @@
 	protected int columnCount = 4;
 	
 	private int cellHeight, cellWidth;
+	/**
+	 * Scratch rectangles, kept so that drawing allocates nothing.
+	 */
+	private final Rect cellRect = new Rect();
+	private final Rect clipRect = new Rect();
 	private SelectionListener listener = null;
 
 	
@@ -157,7 +166,48 @@
 		if (i >= swatches.length)
 			return;
 	
-		selectedIndex = i;
+		changeSelection(i);
+	}
+	
+	/**
+	 * Stores the new selection and repaints only the cell it leaves and the cell it enters. Does
+	 * nothing when the selection stays the same.
+	 */
+	private void changeSelection(int index) {
+		if (index == selectedIndex)
+			return;
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		invalidateCell(previousIndex);
+		invalidateCell(index);
+	}
+	
+	private void invalidateCell(int index) {
+		// A negative index means nothing is selected, so there is no cell to repaint.
+		if (index < 0)
+			return;
+		locateCell(index);
+		int overhang = outlineOverhang();
+		invalidate(cellRect.left - overhang, cellRect.top - overhang,
+				cellRect.right + overhang, cellRect.bottom + overhang);
+	}
+	
+	/**
+	 * Puts the bounds of a cell into cellRect. Cells are laid out in row-major order, with
+	 * columnCount cells to a row.
+	 */
+	private void locateCell(int index) {
+		int left = (index % columnCount)*cellWidth;
+		int top = (index / columnCount)*cellHeight;
+		cellRect.set(left, top, left + cellWidth, top + cellHeight);
+	}
+	
+	/**
+	 * How far an outline reaches past its cell. The 2 px stroke adds 1 px on each side, which the
+	 * swatch inset (a tenth of the smaller side) absorbs from 10 px upward.
+	 */
+	private int outlineOverhang() {
+		return Math.min(cellWidth, cellHeight) < 10 ? 1 : 0;
 	}
 	
 	
@@ -280,21 +330,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Rect r = new Rect();
-		r.left = 0; r.top = 0; r.right = r.left + cellWidth; r.bottom = r.top + cellHeight; 
+		canvas.getClipBounds(clipRect);
+		int overhang = outlineOverhang();
 		for (int i = 0, iLen = swatches.length; i < iLen; i++) {
-			swatches[i].draw(canvas, paint, r, i == selectedIndex);
-			// Cells are laid out in row-major order; after every columnCount cells, the rectangle
-			// returns to the left edge, one row lower.
-			if (((i+1) % columnCount) == 0) {
-				r.left = 0;
-				r.top += cellHeight;
-				r.right = r.left + cellWidth;
-				r.bottom = r.top + cellHeight;
-			} else {
-				r.left += cellWidth;
-				r.right = r.left + cellWidth;
-			}
+			locateCell(i);
+			// Cells wholly outside the area being repainted are skipped.
+			if (cellRect.right + overhang <= clipRect.left
+					|| cellRect.left - overhang >= clipRect.right
+					|| cellRect.bottom + overhang <= clipRect.top
+					|| cellRect.top - overhang >= clipRect.bottom)
+				continue;
+			swatches[i].draw(canvas, paint, cellRect, i == selectedIndex);
 		}
 	}
 
@@ -382,7 +428,6 @@
 		case MotionEvent.ACTION_MOVE:
 			// Touch only moves the highlight; the listener is told only through the confirm keys.
 			selectAt(x, y);
-			invalidate();
 			break;
 		}
 		return true;
